The listener that turns MediaPlayer info codes into loading-spinner changes spells out the same buffering rule separately for each of its three hosts, using bare numbers. The two real exceptions, splash ads never showing the spinner and the GIF host ignoring render start, are buried in that repetition, and the header comment overlooks the second. Rework it so that the common rule is stated once, the info codes are readable, and each host shows only how it differs. What users see, and the value returned to the player, must stay exactly as today for every host.

The listener does one simple job: buffering start shows a spinner, and buffering end or the first rendered frame hides it. The code does not read that way, because each host carries its own copy of the rule, written against the literals 701, 702 and 3. To learn whether two hosts behave alike I have to compare the branches by eye, and anyone adjusting the rule has to make the same adjustment three times.

The copies are not even shaped alike. The AdVideoView branch handles 3 twice, once in the else-if chain to hide the placeholder picture and again in a separate check to hide the spinner, with a comment explaining why the second check exists. The AdVideoView2 branch also has a separate check for 3, although it has no placeholder to deal with and could have folded it into the 702 case. The GIF branch returns early on 3, and it also reads videoUrl into a local that nothing in the branch uses.

Under that noise there are just two real departures. AdVideoView in SPLASH mode must not show the spinner on buffering start, though the other two codes still hide it. GifVideoView must leave loadingBar alone on render start, because its comment says the bar is already hidden by then. The header comment states the render-start rule as if it covered every host, which is wrong for kind 1, so it needs correcting along with the code.

I put the common rule in a private static updateSpinner that takes the spinner and the info code, and let each branch decide only whether to call it. MediaPlayer already has public constants for the three codes, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START, so I use those instead of defining my own. They are compile-time ints with the values 701, 702 and 3, so matching is unaffected, and no new import is needed.

I considered giving the helper boolean parameters, one for showing on a stall and one for hiding on render start. That would make the branches shorter, but a call ending in two bare booleans is about as opaque as the numbers it replaces. A guard in front of the call, next to a comment giving the reason, keeps each exception with the host it belongs to. Splitting the listener into one class per host would be cleaner still, but the three views construct it with themselves and a kind of 0, 1 or 2, and that constructor has to keep working as it is.

Take code 701 on an AdVideoView. Today, with displayMode equal to SPLASH, the inner check fails and loadingProgress is untouched; in any other mode it becomes VISIBLE. With the new guard, SPLASH makes both halves of the condition false and the helper is skipped, while any other mode reaches it and sets VISIBLE. Code 702 in SPLASH mode passes the first half of the guard and ends in GONE, as it does now. The mode is still consulted only for 701.

Take code 3 next. On AdVideoView the placeholder sdvBPic goes INVISIBLE first, provided the holder is not null, and then loadingProgress goes GONE; I keep that order by leaving the placeholder step ahead of the spinner step. On GifVideoView today's early return gives false without touching loadingBar, and under the new code the guard skips the helper and the branch falls through to its own return of false. On AdVideoView2 the helper sets loadingIndicator to GONE and the branch still returns true.

Codes outside these three need a little care, since the spinner is now handed to the helper for them too. The helper matches nothing and never dereferences its argument, so a host whose spinner field happened to be null would still get through such a code without an exception, just as it does now. The spinner fields already take setVisibility with View constants, so they are presumably View subclasses and fit a View parameter; compiling will settle that.

A test should pin the full table rather than the helper: each kind against 701, 702, 3 and one unrelated code, checking spinner visibility and the returned boolean. AdVideoView needs its 701 row in both SPLASH and another mode, plus code 3 with and without a holder. The GIF row for 3 should start with the bar visible and assert that it remains visible, since that is the exception a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Drives loading indicators from MediaPlayer info codes for the host chosen by kind: 0 is
- * AdVideoView, 1 is GifVideoView, and any other value is AdVideoView2. 701 and 702 are the
- * buffering start and end codes, and 3 is video rendering start. Buffering start shows the
- * spinner, and buffering end or the first rendered frame hides it. Kinds 0 and other return true,
+ * AdVideoView, 1 is GifVideoView, and any other value is AdVideoView2. The common rule is in
+ * updateSpinner: buffering start shows the spinner, and buffering end or the first rendered frame
+ * hides it. Each kind states only where it departs from that rule. Kinds 0 and other return true,
  * marking the info as handled; kind 1 returns false.
  */
 package com.xb.topnews.adapter.ad;
@@ -19,20 +19,22 @@
         this.host = host;
     }
 
+    // Applies the spinner rule common to all hosts. Any other info code leaves the spinner alone.
+    private static void updateSpinner(View spinner, int what) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            spinner.setVisibility(View.VISIBLE);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         switch (this.kind) {
             case 0: {
                 AdVideoView adVideoView = (AdVideoView) this.host;
-                if (what == 701) {
-                    // In SPLASH mode the spinner is never shown for buffering, though codes 702
-                    // and 3 still hide it.
-                    if (adVideoView.displayMode != AdViewType.SPLASH) {
-                        adVideoView.loadingProgress.setVisibility(View.VISIBLE);
-                    }
-                } else if (what == 702) {
-                    adVideoView.loadingProgress.setVisibility(View.GONE);
-                } else if (what == 3) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     // On the first rendered frame, the holder's placeholder picture sdvBPic is
                     // hidden.
                     AdVastHolder adVastHolder = adVideoView.videoPlayEventListener;
@@ -40,38 +42,26 @@
                         ((AdVastVideoViewHolder) ((VideoProgressReporter) adVastHolder).owner).sdvBPic.setVisibility(View.INVISIBLE);
                     }
                 }
-                // This check is separate from the else-if chain above, so code 3 hides the spinner
-                // as well as the placeholder picture.
-                if (what == 3) {
-                    adVideoView.loadingProgress.setVisibility(View.GONE);
+                // In SPLASH mode the spinner is never shown for buffering, though buffering end
+                // and the first rendered frame still hide it.
+                if (what != MediaPlayer.MEDIA_INFO_BUFFERING_START
+                        || adVideoView.displayMode != AdViewType.SPLASH) {
+                    updateSpinner(adVideoView.loadingProgress, what);
                 }
                 return true;
             }
             case 1: {
                 GifVideoView gifVideoView = (GifVideoView) this.host;
-                String videoUrl = gifVideoView.videoUrl;
                 // At render start kind 1 leaves loadingBar alone, because startPlayback and
                 // onPrepared have already hidden it.
-                if (what == 3) {
-                    return false;
-                }
-                if (what == 701) {
-                    gifVideoView.loadingBar.setVisibility(View.VISIBLE);
-                } else if (what == 702) {
-                    gifVideoView.loadingBar.setVisibility(View.GONE);
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    updateSpinner(gifVideoView.loadingBar, what);
                 }
                 return false;
             }
             default: {
                 AdVideoView2 adVideoView2 = (AdVideoView2) this.host;
-                if (what == 701) {
-                    adVideoView2.loadingIndicator.setVisibility(View.VISIBLE);
-                } else if (what == 702) {
-                    adVideoView2.loadingIndicator.setVisibility(View.GONE);
-                }
-                if (what == 3) {
-                    adVideoView2.loadingIndicator.setVisibility(View.GONE);
-                }
+                updateSpinner(adVideoView2.loadingIndicator, what);
                 return true;
             }
         }
